The payment summary binding holds every view of the checkout result screen, but a screen has no way to tell it how a checkout ended. The success field is never written here, and the flag setter whose parameter is called isSuccess actually carries loading. Each screen must switch the success, failure and cancel views and fill the summary lines by hand. Let a screen state the outcome, including "not known yet", show or hide the cancel breakdown as a whole, and supply amount, cinema and date together, with empty lines taking no space. Screens that use none of this must look as before.

The binding exposes its views as public final fields and keeps a few boxed state values beside them. One of those is mIsSuccess, which by its name is the result of the checkout. The comment above it says that none of the methods here write it, so the most important fact on a result screen has a slot but no route to the views. A screen can assign the field directly, but that only stores a Boolean and changes nothing that the user sees.

The naming around the abstract setters makes this worse. setFlagB takes a parameter called isSuccess, while the loading adapter passes its value to setFlagB. setFlagA takes one called isLoading, while the language toggle ends there. The present comment warns the reader not to trust the names. That is tolerable while success has no meaning in the class, but once it has one, a parameter called isSuccess on the loading setter is a trap.

Take a payment that fails. Under the present lines, a screen that reads the signature and calls setFlagB(false) makes exactly the call that setIsLoading(false) makes, and mIsSuccess stays null. If it assigns mIsSuccess = false instead, the field holds the value, but lnCheckoutSuccess2, lottieCheckoutSuccess2 and lvCheckoutSuccess2 keep whatever visibility they had, and so does tvCheckoutUnsuccess2. The screen has to set all four itself, and forgetting one leaves a success animation beside a failure line.

With the new setIsSuccess, the same screen passes false once. mIsSuccess becomes false, the three success views become GONE and tvCheckoutUnsuccess2 becomes VISIBLE. Passing true gives the reverse. The field and the views change in the same method, so they agree after every call, and getIsSuccess lets a screen read the outcome back without reaching for the field.

Null needs a decision because the state is boxed. I treat it as an outcome that is not known yet and hide both sides. That is why the method compares with Boolean.TRUE.equals and Boolean.FALSE.equals separately rather than computing one boolean and negating it: a single negated test would turn null into a failure and tell a waiting customer that the payment did not go through. It also lets a screen that is reused for a second attempt go back to a neutral state.

The obvious alternative is a fourth abstract setter, in line with setFlagA, setFlagB and setPendingItem. I reject it because every concrete subclass would stop compiling until it implemented the method, and MoreFragmentBinding already extends this class with only its own versions of the three. Sending the outcome through one of the existing flags is no better, since both are taken. Concrete methods on the base class work with the views that it already owns and ask nothing of subclasses.

The cancel titles are the second group. There are nine of them, from tvPaymentCancelAmountTitle to tvPaymentCancelVoucherTitle, plus tvPaymentCancleMessage2. They make sense together, so showCancelBreakdown shows or hides the ten views as one. I keep this apart from setIsSuccess because an unsuccessful checkout and a cancelled payment are probably not the same event, and tying them together would put a breakdown under every failure. A screen that wants both makes two calls.

Showing the breakdown makes all ten views visible, even where a payment had, say, no voucher. The titles remain public fields, so a screen can hide a single one after the call. The order matters there, because a later showCancelBreakdown(true) brings that title back. I accept that in exchange for a simple rule, since passing a list of applicable parts would need a vocabulary that this class does not have.

The third part is the text of the summary. setPaymentSummary takes amount, cinema and date as CharSequence, so styled text works as well as plain strings. A line with no value is hidden rather than left as an empty row. For example, setPaymentSummary("250", "Hall 4", "") shows the first two lines with those texts and sets tvPaymentSummaryDatetime to GONE. Null behaves like the empty string, because TextUtils.isEmpty covers both, and a later call with a real date makes the line visible again.

The riskiest point is who else uses these views. The More screen works through this same type and attaches its menu click listeners to tvPaymentSummaryDatetime and tvPaymentCancelOmniTitle. If the constructor applied a starting state, such as hiding the breakdown until somebody asks for it, that menu would lose a row. So the constructor only collects references into two arrays, and no visibility or text changes until one of the new methods is called.

I keep the groups in private arrays built once in the constructor, next to the assignments that they depend on. Listing the views inside each method would also work, but the membership of a group is a fact about the layout and reads better in one place. A small helper takes the decision and any number of views, so the same code serves an array and the single failure line. Hidden means GONE and not INVISIBLE, because the success and failure parts are alternatives and should not reserve room for each other.

The new methods act on the views at once, whereas the abstract setters leave their effect to the concrete class, which probably schedules a rebind. So the new ones have to be called on the main thread, as with any direct view access. I also have to check that no concrete binding for the result layout sets the same visibilities when it rebinds, since it would then overwrite the outcome. The layout needs a look too: if tvCheckoutUnsuccess2 sits inside lnCheckoutSuccess2, hiding the success group would hide the failure line with it.

Some wording has to follow. The comment on the second set of state fields becomes false once mIsSuccess is written, so it now says which field is written and by what. The parameters of setFlagA and setFlagB become isEnglish and isLoading, matching what the adapters pass, and their comment says so instead of warning against them. Java does not make parameter names part of a signature, so overriding methods and callers are unaffected. The header also mentions the three parts that bypass the abstract setters.

A test should build a small concrete subclass with real views and pin the three outcomes: true, false and null, each checked on all four views and on getIsSuccess. It should move from true to null to catch stale visibility. It should check that showCancelBreakdown touches all ten views and none of the outcome views, and that an empty summary line goes away and returns. The most valuable check is the dullest one: after construction alone, every view still has the visibility that it started with.

@@ -3,10 +3,13 @@
  * lines, a set of cancel-breakdown titles, a success animation, a check button and a nested
  * loading overlay. Three abstract setters fill the state, and the adapter methods at the end
  * translate the screens' terms into them: setIsLoading reaches setFlagB, setIsEnglish reaches
- * setFlagA, and setMemberType reaches setPendingItem.
+ * setFlagA, and setMemberType reaches setPendingItem. The checkout outcome, the cancel breakdown
+ * and the summary lines have no abstract setter: setIsSuccess, showCancelBreakdown and
+ * setPaymentSummary apply them to the views directly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +53,17 @@
    public final TextView tvPaymentSummaryCinema;
    public final TextView tvPaymentSummaryDatetime;
    /**
-    * A second set of boxed state fields, separate from flagA, flagB and pendingItem; none of the
-    * methods here write them.
+    * A second set of boxed state fields, separate from flagA, flagB and pendingItem. Only
+    * mIsSuccess is written here, by setIsSuccess; no method here writes the other two.
     */
    public Boolean mIsLoading;
    public UserType mUserType;
    public Boolean mIsSuccess;
+   /**
+    * Views that belong together on the result screen and are shown or hidden as one.
+    */
+   private final View[] successViews;
+   private final View[] cancelBreakdownViews;
 
    public PaymentSummaryBinding(Object bindingComponent, View root, MaterialButton btnCheck, ConstraintLayout clContent, LinearLayoutCompat llContentPaymentSummary, View lnCheckoutSuccess2, ImageView lottieCheckoutSuccess2, LoadingOverlayBinding loadingOverlay, View lvCheckoutSuccess2, TextView tvCheckoutUnsuccess2, TextView tvPaymentCancelAmountTitle, TextView tvPaymentCancelDiscountTitle, TextView tvPaymentCancelFoodTaxTitle, TextView tvPaymentCancelHcpTitle, TextView tvPaymentCancelMbTitle, TextView tvPaymentCancelMsfTitle, TextView tvPaymentCancelOmniTitle, TextView tvPaymentCancelTotalAmountTitle, TextView tvPaymentCancelVoucherTitle, TextView tvPaymentCancleMessage2, TextView tvPaymentSummaryAmount, TextView tvPaymentSummaryCinema, TextView tvPaymentSummaryDatetime) {
       // Reserves one observable local field for the concrete subclass.
@@ -81,15 +89,29 @@
       this.tvPaymentSummaryAmount = tvPaymentSummaryAmount;
       this.tvPaymentSummaryCinema = tvPaymentSummaryCinema;
       this.tvPaymentSummaryDatetime = tvPaymentSummaryDatetime;
+      // Only collected here: no view changes until a screen calls one of the methods below.
+      this.successViews = new View[] {lnCheckoutSuccess2, lottieCheckoutSuccess2, lvCheckoutSuccess2};
+      this.cancelBreakdownViews = new View[] {
+         tvPaymentCancelAmountTitle,
+         tvPaymentCancelDiscountTitle,
+         tvPaymentCancelFoodTaxTitle,
+         tvPaymentCancelHcpTitle,
+         tvPaymentCancelMbTitle,
+         tvPaymentCancelMsfTitle,
+         tvPaymentCancelOmniTitle,
+         tvPaymentCancelTotalAmountTitle,
+         tvPaymentCancelVoucherTitle,
+         tvPaymentCancleMessage2
+      };
    }
 
    /**
-    * What each flag means on screen comes from the adapter methods below, not from these parameter
-    * names.
+    * The parameter names follow the adapter methods below: flagA is the language toggle and flagB
+    * the loading flag. The checkout outcome is neither of them; it goes through setIsSuccess.
     */
-   public abstract void setFlagA(Boolean isLoading);
+   public abstract void setFlagA(Boolean isEnglish);
 
-   public abstract void setFlagB(Boolean isSuccess);
+   public abstract void setFlagB(Boolean isLoading);
 
    public abstract void setPendingItem(UserType userType);
 
@@ -104,6 +126,21 @@
         // Loading goes to setFlagB because setFlagA is taken by the language toggle below, so the
         // two must not be swapped.
         setFlagB(isLoading);
+    }
+
+    // Checkout outcome as the result screen sets it: true shows the success views, false the
+    // unsuccessful line, and null, for an outcome not known yet, shows neither.
+    public void setIsSuccess(Boolean isSuccess) {
+        mIsSuccess = isSuccess;
+        showOrHide(Boolean.TRUE.equals(isSuccess), successViews);
+        showOrHide(Boolean.FALSE.equals(isSuccess), tvCheckoutUnsuccess2);
+    }
+
+    /**
+     * Returns the last outcome set; null means that it is not known yet.
+     */
+    public Boolean getIsSuccess() {
+        return mIsSuccess;
     }
 
     // The member type as the More screen sets and reads it: pendingItem drives the guest and member
@@ -121,9 +158,32 @@
         return pendingItem;
     }
 
+    // Shows or hides all cancel titles and the cancel message together, whatever the outcome is.
+    public void showCancelBreakdown(boolean show) {
+        showOrHide(show, cancelBreakdownViews);
+    }
+
     // Language toggle as the More screen sets it: flagA true marks English as the chosen language.
     public void setIsEnglish(Boolean isEnglish) {
         // A null argument is passed through unchanged to setFlagA.
         setFlagA(isEnglish);
     }
+
+    // Fills the three summary lines; a line whose text is null or empty is hidden.
+    public void setPaymentSummary(CharSequence amount, CharSequence cinema, CharSequence datetime) {
+        setSummaryLine(tvPaymentSummaryAmount, amount);
+        setSummaryLine(tvPaymentSummaryCinema, cinema);
+        setSummaryLine(tvPaymentSummaryDatetime, datetime);
+    }
+
+    private static void setSummaryLine(TextView line, CharSequence text) {
+        line.setText(text);
+        showOrHide(!TextUtils.isEmpty(text), line);
+    }
+
+    private static void showOrHide(boolean show, View... views) {
+        for (View view : views) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
